The background flag in the system state snapshot is meant to describe the app, but today it only reflects the process that takes the snapshot. In an app with several processes, a snapshot taken in a helper process says the app is in the background even while the user is looking at a screen hosted by the main process. That misleads anyone who sorts reports by this flag. The flag should say "background" only when no process of the app is foreground or visible. Snapshots must still be produced when the system cannot tell us about the other processes.

`isAppForeground` promises an answer about the app, but it gives one about a process. It creates an empty `RunningAppProcessInfo`, has `ActivityManager.getMyMemoryState` fill it for the calling process, and compares the resulting importance with `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. `createSystemState` then negates that answer and stores it as `inBackground`. For an app with a single process the two questions have the same answer, so the gap only shows once a manifest declares a second process.

Take an app whose main process shows an activity while a second process runs a sync service and takes the snapshot. `getMyMemoryState` reports `IMPORTANCE_SERVICE` for the second process, which matches neither constant, so `isAppForeground` returns false and `inBackground` becomes true. Under the new lines the calling process still fails the comparison, but the main process is then found with `IMPORTANCE_FOREGROUND`, so `inBackground` becomes false. If the main process is also only cached, neither one qualifies and `inBackground` stays true, which is correct.

The source for the other processes is `ActivityManager.runningAppProcesses`. Activity lifecycle callbacks would be the usual alternative for foreground tracking, but they only fire for activities in the process that registers them, so they would have exactly the same blind spot. They would also need registration early enough to see the first activity, and a method that builds a snapshot on demand cannot guarantee that. Asking the system at the moment of the snapshot fits this class better.

I keep `getMyMemoryState` and ask it first, rather than reading everything from the process list. When the calling process is itself foreground or visible, the answer is already settled and no list has to be fetched. It also means the flag can only change in one direction: every snapshot that says foreground today still says foreground, and only some that say background change. The importance comparison moves into one small helper, so the calling process and the others are judged by the same two constants.

The list needs filtering before I trust it. Older platform versions can include processes of other apps, so I require the uid to match `Process.myUid()`. A uid can be shared by several packages from the same developer, and a visible screen of a sibling package does not make this app foreground. Therefore the entry's `pkgList` must also contain `context.packageName`. The calling process is skipped by pid, because it has already been judged.

The new query must not make the snapshot more fragile than it is now. `runningAppProcesses` is documented as possibly returning null, and a call into the system server can fail with a runtime exception. In both cases, and when no `ActivityManager` is available, I treat the list of other processes as empty. The result is then whatever the calling process alone says, which is today's answer. I catch `RuntimeException` only around that one property read, so a mistake in the filter would still surface. `getMyMemoryState` keeps its present behaviour, including any exception it throws.

There are limits I accept. The importance is a moment's reading, so a snapshot taken during a transition between screens can go either way, as it can today. A process can also count as visible without hosting an activity, for example because a visible client is bound to it. Extending the existing rule to more processes extends that looseness too, but using a stricter rule for the others than for the calling process would be harder to explain. The extra system call happens only when the calling process is neither foreground nor visible.

`isAppForeground` needs a `Context` to reach the system service, so it takes one as a parameter, the same way `isRooted` is called from `createSystemState`. The function is private, so no code outside the class has to change, and `createSystemState` keeps its signature. What callers do notice is the meaning of `isInBackground`, so I state it in a comment on `createSystemState` and in the header. Whoever receives these reports probably sees fewer background entries from apps with several processes, and that shift is the point of the change.

A test should fake the process list and pin down four outcomes for a calling process that is not foreground. Another process of the same package that is foreground or visible gives `isInBackground` false. One that is merely cached gives true. A foreground entry with the same uid but a different package gives true, and so does one with a different uid. Two more cases belong beside them: a null list and a list query that throws must both yield a snapshot with `isInBackground` true. Finally, a foreground calling process must give false whatever the list contains.

@@ -2,7 +2,8 @@
  * Builds a SystemState snapshot of the app, device and process each time createSystemState is
  * called. It gathers version data, device identifiers, whether the app is in the background,
  * whether the device looks rooted, and extra properties from collectSystemInfo. The root check
- * depends on the emulator check, which reads ANDROID_ID.
+ * depends on the emulator check, which reads ANDROID_ID. The background flag takes every process
+ * of the app into account, not only the calling one.
  */
 package ru.ok.tracer
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import ru.ok.tracer.upload.collectSystemInfo
 import ru.ok.tracer.utils.getBuildUuid
@@ -30,13 +32,46 @@
         return Build.PRODUCT == "sdk" || Build.PRODUCT == "google_sdk" || androidId == null
     }
 
-    private fun isAppForeground(): Boolean {
+    /**
+     * Treats the app as foreground when any of its processes is foreground or visible.
+     */
+    private fun isAppForeground(context: Context): Boolean {
+        // The calling process is asked first, so the process list is fetched only when needed.
+        return isOwnProcessForeground() ||
+                getOtherAppProcesses(context).any { isForegroundImportance(it.importance) }
+    }
+
+    private fun isOwnProcessForeground(): Boolean {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-        // getMyMemoryState fills the passed-in record for this process, and only foreground or
-        // visible importance counts as foreground.
+        // getMyMemoryState fills the passed-in record for this process.
         ActivityManager.getMyMemoryState(appProcessInfo)
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        return isForegroundImportance(appProcessInfo.importance)
+    }
+
+    /**
+     * Returns the running processes of this package except the calling one. The list is empty when
+     * the system does not provide it.
+     */
+    private fun getOtherAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return emptyList()
+        val processes = try {
+            activityManager.runningAppProcesses
+        } catch (e: RuntimeException) {
+            // The snapshot is still useful with the state of the calling process alone.
+            null
+        }
+        // A uid can be shared by several packages, so the package name has to match as well.
+        return processes.orEmpty().filter {
+            it.pid != Process.myPid() &&
+                    it.uid == Process.myUid() &&
+                    context.packageName in it.pkgList
+        }
+    }
+
+    private fun isForegroundImportance(importance: Int): Boolean {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
     private fun isRooted(context: Context): Boolean {
@@ -51,6 +86,10 @@
         return rooted
     }
 
+    /**
+     * Takes a new snapshot. Its isInBackground describes the whole app: it is false while any
+     * process of the package is known to be foreground or visible.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission", "HardwareIds")
     fun createSystemState(): SystemState {
@@ -65,7 +104,7 @@
         val deviceUuid = getDeviceId(context)
         val vendor = Build.MANUFACTURER
         val androidVersion = Build.VERSION.SDK_INT.toString()
-        val inBackground = !isAppForeground()
+        val inBackground = !isAppForeground(context)
         val rooted = isRooted(context)
         val systemInfo = collectSystemInfo(context)
 
